Seeking with the audio dialog's seek bar is unreliable. Dragging the thumb back to the very start never seeks. Touching the thumb without moving it jumps playback to wherever an earlier drag ended. While a finger is on the bar, playback updates keep snapping the thumb and the elapsed-time label back to the playing position. Moving the bar with keys or accessibility actions does nothing at all. Seeking should act on exactly what the user chose in the current interaction, including the start of the track. While dragging, the bar and the time label should follow the finger.

The dialog gives the user one way to move through the audio: the seek bar. Its listener, attached in onActivityCreated, keeps a `progress` field that starts at 0. The field is overwritten whenever onProgressChanged arrives with fromUser true. onStopTrackingTouch calls presenter.seekToPercent(progress) only when that field is not 0. The comment above the check is honest about the consequences: releasing at the very start never seeks, and the value persists across touches. Those consequences are the problem.

The first flaw is that 0 serves double duty. It is the initial value, standing for "the user has not dragged", and it is also a perfectly valid target, the beginning of the track. If someone is halfway through and drags the thumb all the way left, onProgressChanged sets `this.progress` to 0. Then onStopTrackingTouch skips the seek. Playback carries on from the middle, and the next progress update from the controller moves the thumb back to where it was. Going back to the beginning is one of the most common things a listener wants to do, and today it is impossible.

The second flaw is staleness. Nothing resets the field between touches. Say the user drags to 40 and lets go, and the seek to 40 happens. A minute later playback has reached 55, and the user rests a finger on the thumb and lifts it without moving it. The touch still produces onStartTrackingTouch and onStopTrackingTouch. The field still holds 40, so seekToPercent(40) runs, and playback jumps back to a position the user chose long ago.

The third flaw is that nothing knows a drag is in progress. The controller keeps calling setProgress with position * 100 / duration and setCurrentTime with position / 1000 while the audio plays. Those setters write straight into the bar and the label. With a finger down, each update moves the thumb away from the finger. The label also shows the playing position rather than the time the user is about to jump to. onStartTrackingTouch is empty, so the dialog has no signal to hold these updates back.

The fourth flaw is input that does not come from touch. AbsSeekBar also changes progress with fromUser true for arrow-key presses and for accessibility scroll actions. Neither path calls onStartTrackingTouch or onStopTrackingTouch. Today such a change only updates the listener's field, and nothing seeks. The user sees the thumb move but the audio does not follow. Worse, the moved value lingers and is replayed by the next touch.

All four have one root. The listener has no notion of "the current interaction". I want to give it one. onStartTrackingTouch marks the start of a drag, and onStopTrackingTouch marks its end. The target is recorded only between those two. I'll use -1 as the "no target yet" marker instead of 0, because seek-bar progress is never negative, so 0 becomes an ordinary target. onStartTrackingTouch resets the target to -1. onStopTrackingTouch seeks only when the target is 0 or more, then resets it to -1. A touch that never moves the thumb therefore does nothing, which is correct. AbsSeekBar only reports onProgressChanged when the value actually differs, so in that case the thumb is already where playback is.

For the snapping problem, the dialog needs a flag that is visible outside the anonymous listener. setProgress and setCurrentTime are methods of the dialog itself, and they have to consult it. So the flag becomes a field, userSeeking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, setProgress and setCurrentTime return without touching the views. Another option is to drop the controller's updates in the controller, but the controller only knows the dialog through these calls. The touch state belongs to the view, so the view should filter. The method names and signatures the controller calls stay exactly as they are. Only their behaviour during a drag changes.

During a drag, the label should show the time under the thumb. The controller reports the bar in percent (position * 100 / duration) and takes seeks in percent. So the time for a percent p is totalSeconds * p / 100. The dialog does not know the total length today. showPlaying receives totalSeconds and only formats it into totalText. I'll keep that value in a field as well. A small helper can then format (long) totalSeconds * percent / 100 with DateUtils.formatElapsedTime, the same call the other labels already use. For example, with a 200-second track, dragging to 40 shows 80 seconds, which formats as 01:20. Before showPlaying has ever run, totalSeconds is 0 and the label reads 00:00 during a drag. That is harmless, and the real time replaces it as soon as the drag ends and playback updates resume.

For keys and accessibility, onProgressChanged can tell the two cases apart with the same flag. With fromUser true and userSeeking true, it is a drag: record the target and update the label. With fromUser true and userSeeking false, no stop event will ever come, so the seek happens immediately through presenter.seekToPercent. Updates with fromUser false come from the controller's own setProgress and are still ignored, as the existing comment says. That comment now needs rewording to describe -1 and the per-touch reset.

Some edge cases. The controller can call setProgress between the user lifting the finger and the seek taking effect in the player. The thumb may then flicker back to the old position for one update before the next update lands on the new one. That is no worse than today, and fixing it would mean knowing when the controller's seek completes, which this class does not. Buffered progress through setBufferedProgress is left alone during a drag: it is the secondary bar and does not fight the thumb. The pause and play icons still update during a drag, because showPaused and showPlaying do not touch the thumb. Besides the icon, showPlaying only formats the total.

Under the present lines, dragging from 50 to 0 and releasing leaves playback at 50. Under the new lines, the same drag calls seekToPercent(0). Under the present lines, drag to 40, release, and then a still tap at playback 55 calls seekToPercent(40) a second time. Under the new lines, the tap resets the target to -1 on start, no onProgressChanged arrives, and onStopTrackingTouch does nothing. A right-arrow key press moving the bar from 30 to 35 calls seekToPercent(35) straight away under the new lines. Under the present lines it does nothing.

The class header promises that the controller updates the UI through the progress setters. That stays true, but it should mention that position updates are held back while the user drags, so the next reader is not surprised when setProgress silently does nothing. The existing comment above the seek check describes the old zero rule and the persistence, and both become false, so it has to be rewritten.

A test should drive the listener through the fragment's seek bar. Drag to 0 and release, and verify seekToPercent(0). Start and stop a touch with no progress change, and verify no seek. Drag, release, then do a still touch, and verify exactly one seek. Call setProgress during a drag, and check the bar keeps the dragged value. Once the drag ends, setProgress should apply again. Change progress with fromUser true outside a touch, and check for an immediate seek. With showPlaying(200) and a drag to 40, the elapsed label should read 01:20.

@@ -3,7 +3,9 @@
  * total time labels for audio from a URL. The URL travels through fragment arguments. Views are
  * bound in onCreateView. Once the activity exists, an AudioPlayerController is built with this
  * dialog and wired to the button and seek bar. The controller updates the UI through showPlaying,
- * showPaused and the progress setters, and it is released when the dialog detaches.
+ * showPaused and the progress setters, and it is released when the dialog detaches. While the user
+ * drags the seek bar, position updates from the controller are held back and the elapsed label
+ * shows the time under the thumb instead.
  */
 package com.ralsavia.reader.ui.dialog;
 
@@ -34,6 +36,10 @@
 	private SeekBar seekBar;
 	private ImageView playControl;
 	private AudioPlayerController presenter;
+	// True between onStartTrackingTouch and onStopTrackingTouch, i.e. while a finger is on the bar.
+	private boolean userSeeking = false;
+	// Total length reported by the controller, used to show the time under the thumb while dragging.
+	private int totalSeconds = 0;
 
 	/**
 	 * Stores the URL in the arguments bundle so it survives fragment recreation; onCreate reads it
@@ -114,29 +120,45 @@
 		});
 		
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			// Holds the last position the user dragged to; updates made through setProgress arrive
+			// Holds the position the user dragged to during the current touch, or -1 while the
+			// thumb has not moved since the touch began; updates made through setProgress arrive
 			// with fromUser false and are ignored.
-			private int progress = 0;
+			private int progress = -1;
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				if(fromUser) {
+				if(!fromUser) {
+					return;
+				}
+				
+				if(userSeeking) {
 					this.progress = progress;
+					showSeekTime(progress);
+				} else {
+					// Key presses and accessibility actions move the thumb without a touch, so
+					// there is no stop event to wait for.
+					presenter.seekToPercent(progress);
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// Every touch starts without a target, so a drag from an earlier touch is never
+				// reused.
+				progress = -1;
+				userSeeking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
-				// Zero is treated as no drag, so releasing at the very start never seeks; any
-				// other value, e.g. 40, goes to seekToPercent. The value persists, so a later
-				// touch without movement seeks to the previous drag position again.
-				if (progress != 0) {
+				
+				userSeeking = false;
+
+				// Only a touch that moved the thumb seeks; the very start, 0, is a valid target
+				// like any other value, e.g. 40.
+				if (progress >= 0) {
 					presenter.seekToPercent(progress);
+					progress = -1;
 				}
 			}
 		});
@@ -150,6 +172,7 @@
 
 	public void showPlaying(int totalSeconds) {
 		playControl.setImageDrawable(getResources().getDrawable(R.drawable.pauseicon));
+		this.totalSeconds = totalSeconds;
 		// formatElapsedTime turns seconds into MM:SS or H:MM:SS, e.g. 125 becomes 02:05.
 		totalText.setText(DateUtils.formatElapsedTime(null, totalSeconds));
 	}
@@ -159,11 +182,28 @@
 	}
 
 	public void setProgress(int progress) {
+		// While the user drags, the thumb follows the finger rather than playback.
+		if (userSeeking) {
+			return;
+		}
 		this.seekBar.setProgress(progress);
 	}
 
 	public void setCurrentTime(int ctSeconds) {
+		// While the user drags, the label shows the time under the thumb instead.
+		if (userSeeking) {
+			return;
+		}
 		this.progressText.setText(DateUtils.formatElapsedTime(null, ctSeconds));
+	}
+
+	/**
+	 * Shows the time that a seek to the given percent would land on, e.g. 40 of a 200 second
+	 * track shows 01:20.
+	 */
+	private void showSeekTime(int percent) {
+		long seconds = (long) totalSeconds * percent / 100;
+		this.progressText.setText(DateUtils.formatElapsedTime(null, seconds));
 	}
 
 	/**
